Downloading a file from an FAQ answer shows "downloaded successfully" and closes the screen as soon as the request is queued. At that point nothing has been downloaded yet. A download that later fails, or is cancelled from the notification, still looked like a success. A link the download service refuses, such as a non-HTTP address, crashes the screen. The message should only appear once the file has really finished, and the screen should close only then. A failed or refused download should say so and leave the screen open so the user can retry.

Today `makeDownloadFAQ` builds a `DownloadManager.Request`, enqueues it, and immediately shows the `MSG_FAQ_DOWNLOADED_SUCCESSFULLY` toast. It then calls `MainActivityContext.getMainActivity().onBackPressed()`. The value returned by `dm.enqueue(request)` is thrown away. After that moment the screen has no way to learn what happened to the download. The message therefore claims something that has not happened yet and may never happen.

Take a link that answers with a 404. The listener stores the URL in `webUrl`, the permission check passes, the request is queued, the success toast appears and the screen closes. DownloadManager then marks the row as failed. The only trace is the system notification. The in-app message said the opposite.

The `Uri.parse(url)` handed to `DownloadManager.Request` has a harder failure mode. The request constructor accepts only HTTP and HTTPS URIs and throws `IllegalArgumentException` for anything else. A page that offers a `blob:` or `data:` link through the `DownloadListener` therefore crashes the fragment, because nothing catches the exception. `setDestinationInExternalPublicDir` can also throw `IllegalStateException` when the public Downloads folder cannot be created.

I want the screen to follow the actual download. That means keeping the id that `enqueue` returns, reading that row's status back from DownloadManager, and acting on the result. A successful row gets the same toast and the same `onBackPressed()` as before, just later. A failed row, or a row that no longer exists, gets a failure toast, and the screen stays open.

There are two ways to learn when a download ends. One is to register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The other is to query the row periodically. The receiver looks more natural. However, registering a runtime receiver for a broadcast from another app has picked up export-flag requirements on recent platform versions. Getting that wrong either throws or silently drops the broadcast, and I do not know which androidx core version this module has for `ContextCompat.registerReceiver` with flags.

Polling avoids all of that. I use a main-looper `Handler` that reposts a `Runnable` every `DOWNLOAD_POLL_INTERVAL` (1000 ms) and runs a `DownloadManager.Query` filtered by the id. A query every second for one row costs almost nothing. The callback already runs on the main thread, so the toast and the back navigation need no extra thread handoff.

The status handling reads `COLUMN_STATUS` from the first row. `STATUS_SUCCESSFUL` finishes the flow. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` schedule the next check. A paused download, for example one waiting for network, keeps being watched rather than being reported as failed.

Everything else counts as failure. That covers `STATUS_FAILED` and the case where `moveToFirst()` finds no row, which happens when the user cancels from the notification. A null cursor also leaves the status at -1 and lands there. On failure I also call `dm.remove(downloadId)`, so a failed row does not linger in the system list. Then I reset the id.

The failure toast text is the plain English "Download failed". The file already uses an unlocalized "Loading..." for the page dialog. I do not want to depend on a language key that the language store may not have.

The fragment's lifetime needs care. If the user leaves with the toolbar back arrow while the download is still running, the view is torn down. A later poll must not touch `context` or, worse, call `onBackPressed()` on whatever screen is now showing. So `onDestroyView` removes the pending callbacks and clears the id. The poll also returns early when `!isAdded()` as a second guard. Dropping the watch does not cancel the download itself. It keeps running, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still tells the user when it ends, which is the right fallback once the screen is gone.

A second tap needs handling too. While a download is being watched, another download link on the page would overwrite the single `downloadId` and leave the first one unreported. The listener therefore checks `downloadId != NO_DOWNLOAD` first. If a download is in flight, it shows a short toast and returns before touching `webUrl`. Returning before the assignment matters. `onRequestPermissionsResult` reads `webUrl` back, and the URL saved for a pending permission request must not be replaced by an ignored tap. During a pending permission request the id is still `NO_DOWNLOAD`, so that path works as before.

For the refused-link case, I wrap building and enqueuing the request in a try that catches `IllegalArgumentException | IllegalStateException`. The catch calls the same failure path, so the user sees "Download failed" instead of a crash. At that point `downloadId` is still `NO_DOWNLOAD`, so `onDownloadFailed` does not try to remove a row that was never created. Only when `enqueue` succeeds do I start polling.

Two examples show the difference. A valid HTTPS file: today the toast and the close happen at enqueue time. With the new code they happen at the first poll that sees `STATUS_SUCCESSFUL`, about a second or more later. A `blob:` link: today it crashes in the `Request` constructor. With the new code it shows "Download failed" and the screen stays on the page.

`makeDownloadFAQ` is public, but its only callers are the download listener and the permission result handler in this fragment. Its signature stays the same. Callers elsewhere still construct the fragment with a link and a question, and that does not change.

I also have to correct the comments. The header says "The screen then closes." That should now say the screen closes once DownloadManager reports the file as finished, and that failure leaves it open. The Javadoc on `makeDownloadFAQ` describing a toast "right after queuing" becomes false and needs rewriting.

A test should pin down several things. The success toast and the back navigation must not happen at enqueue time, but only after the row reaches `STATUS_SUCCESSFUL`. A failed row must show the failure toast and leave the fragment current, which the existing `current() instanceof FAQWebViewFragment` style of check can confirm. A non-HTTP download URL must not crash. Destroying the view mid-download must stop polling without navigating.

@@ -4,7 +4,9 @@
  * checks the storage permissions. If any is missing it requests them, and
  * onRequestPermissionsResult resumes the download using the URL saved in webUrl. The file is
  * queued with the system DownloadManager into the public Downloads folder, named after the
- * question text. The screen then closes.
+ * question text, and its status is then read back periodically. The screen closes only once
+ * DownloadManager reports the file as finished; a failed, cancelled or refused download shows a
+ * toast and keeps the screen open so that it can be tried again.
  */
 package zass.clientes.view.fragments;
 
@@ -12,10 +14,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,25 @@
      * Matched in onRequestPermissionsResult to recognise this fragment's storage request.
      */
     private static final int CHECK_STORAGE = 4;
+    /**
+     * Value of downloadId while no download is being watched.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * How often, in milliseconds, the watched download's status is read back from DownloadManager.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000L;
+    /**
+     * Id returned by DownloadManager for the download being watched, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStatus();
+        }
+    };
     private ImageView imgHomeasup;
     private TextView toolbarTitle;
     private ImageView img2;
@@ -162,6 +186,13 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
+                    // Only one download is watched at a time. A second tap is ignored before
+                    // webUrl is touched, so a URL saved for a permission request is kept.
+                    if (downloadId != NO_DOWNLOAD) {
+                        Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Saved so that the download can continue from onRequestPermissionsResult if
                     // permission has to be asked for.
                     webUrl = "" + url;
@@ -207,19 +238,95 @@
     }
 
     /**
-     * Queues the download with a notification on completion, then shows a success toast right
-     * after queuing and leaves the screen.
+     * Queues the download with a notification on completion and starts watching it. The success
+     * toast and leaving the screen wait until DownloadManager reports the file as finished. A
+     * download that fails, is cancelled, or cannot be queued shows a failure toast and keeps the
+     * screen open.
      */
     public void makeDownloadFAQ(String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + title);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + title);
+            downloadId = dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Non-HTTP(S) links and an unavailable Downloads folder are refused while the request
+            // is built or queued.
+            onDownloadFailed();
+            return;
+        }
+        scheduleDownloadStatusCheck();
+    }
+
+    private void scheduleDownloadStatusCheck() {
+        downloadHandler.postDelayed(downloadStatusCheck, DOWNLOAD_POLL_INTERVAL);
+    }
+
+    /**
+     * Reads the watched download's status and either finishes, fails, or checks again later.
+     */
+    private void checkDownloadStatus() {
+        if (downloadId == NO_DOWNLOAD || !isAdded()) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        int status = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onDownloadSucceeded();
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                scheduleDownloadStatusCheck();
+                break;
+            default:
+                // STATUS_FAILED, or no row at all because the download was cancelled from the
+                // notification.
+                onDownloadFailed();
+                break;
+        }
+    }
+
+    private void onDownloadSucceeded() {
+        downloadId = NO_DOWNLOAD;
         Toast.makeText(context, "" + Utility.getLanguageString(context, "MSG_FAQ_DOWNLOADED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
         MainActivityContext.getMainActivity().onBackPressed();
-
+    }
+
+    /**
+     * Removes a failed row, if one was queued, and stays on the screen so the download can be
+     * tried again.
+     */
+    private void onDownloadFailed() {
+        if (downloadId != NO_DOWNLOAD) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops watching without cancelling; the system notification still reports the outcome.
+     */
+    private void stopWatchingDownload() {
+        downloadHandler.removeCallbacks(downloadStatusCheck);
+        downloadId = NO_DOWNLOAD;
     }
 
     @Override
@@ -264,6 +371,8 @@
         super.onDestroyView();
         // Hides the soft keyboard when this screen's view is torn down.
         GlobalMethods.hideKeyboard(getActivity());
+        // A download still running keeps going, but this screen no longer reacts to its end.
+        stopWatchingDownload();
     }
 
 
